The preference helper's read paths repeat themselves. Each typed getter fetches the raw value separately and handles a missing key in its own way: an explicit null check in one getter, a null guard folded into a boolean expression in another, and a null ternary in a third. The binding code also asks the context for its application twice and splits the choice of application between two methods. I want each lookup and conversion rule to live in one place, so the getters state only what makes them differ. What callers read today must stay exactly the same, including the "", false and 0 defaults for missing keys.

Today every typed getter in PrefUtils starts with the same line, prefs().getAll().get(key), and then handles a missing key in its own way. getString checks for null and returns "" or String.valueOf(value). getBoolean returns a stored Boolean directly and otherwise evaluates value != null && Boolean.parseBoolean(String.valueOf(value)). getInt returns the intValue of any Number and otherwise evaluates value == null ? 0 : Integer.parseInt(String.valueOf(value).trim()) inside a try that maps NumberFormatException to 0. So the "missing key" rule is written three times, and turning a value into text is written three times.

If I look at what the non-typed branches really do, they all apply one rule. A value that is not a Boolean (for getBoolean) or a Number (for getInt) is read through its text. The null guards only restate, for each getter, what that getter's parser already makes of empty text. Boolean.parseBoolean("") is false. Integer.parseInt("") throws NumberFormatException, which the existing catch already turns into 0. And "" is exactly what getString gives for a missing key. If a missing value simply counts as empty text, every null check disappears and each getter keeps the same default.

So I plan two small private helpers. The first, read(key), returns the raw object from getAll(). The second, text(value), returns "" for null and String.valueOf(value) otherwise. getString becomes text(read(key)). getBoolean keeps its Boolean fast path and then returns Boolean.parseBoolean(text(value)). getInt keeps its Number fast path and then parses text(value).trim() under the same catch. Reads still go through getAll(), so the guarantee in the header comment holds: a value stored as one type can still be read as another without a ClassCastException.

I considered switching the getters to the typed SharedPreferences calls such as getBoolean(key, false) and getInt(key, 0). That would avoid copying the whole map on every read, but it would throw ClassCastException for a key stored under another type. This file deliberately allows that kind of cross-type read. For example, auth_state and state are written as strings "1" and "2", and a key like is_girl is read with getInt, whatever type it was written as. Keeping getAll() keeps those reads working. The change stays a pure restructuring.

Let me check the equivalence on concrete inputs. Take getInt on a key that was never written. Now value is null, the ternary yields 0. Afterwards text(null) is "", trim keeps "", Integer.parseInt("") throws NumberFormatException, and the catch returns 0. Take getInt on a stored String " 42 ": before and after, the text is " 42 ", trimmed to "42", giving 42. A stored Long 4294967297L is a Number in both versions and narrows to 1. A stored string set is not a Number, so its text fails to parse and gives 0, as it does now.

Now getBoolean. A stored Integer 1 today is non-null and Boolean.parseBoolean("1") is false. Afterwards text gives "1" and the result is again false. A stored String "TRUE" gives true in both. A missing key gives false today through the value != null short-circuit, and afterwards through Boolean.parseBoolean(""). A stored Boolean true returns true through the unchanged instanceof branch. getString on a stored Integer 3 gives "3" both ways, and on a missing key gives "". So LoginActivity's getFlag("denglu") and RegisterActivity's isShown("zhuce") keep behaving the same. So do ServantWalletActivity's comparison of getValue against "" and MesUser's getInt("is_girl") == 0 test.

The comments need to move with the logic. The "A stored Integer 3 comes back as \"3\"" note belongs on text. The getBoolean and getInt comments about missing keys now explain that a missing key arrives as empty text. The file header says all reads go through getAll(); I extend it to name the single lookup and the empty-text rule, so a reader knows where the defaults come from.

The binding side has the same kind of duplication. init evaluates context.getApplicationContext() twice in one ternary, once to test it and once to use it. I will call it once into a local, fall back to context when it is null, and keep the existing comment about the fallback. The identity comparison against appContext and the rebuild of prefs are untouched, so repeated init calls with the same application still keep the existing SharedPreferences.

prefs() also holds half of the application lookup: it chooses HaiLiaoApplication.instance inline and only calls currentApplication() when that is null. Meanwhile the javadoc of currentApplication describes it as "The process's Application when it is not HaiLiaoApplication". I want the whole question "which application is running" answered in one method. currentApplication() will return HaiLiaoApplication.instance when it is set and otherwise do the same reflective ActivityThread lookup, with any failure still becoming null. prefs() then simply calls init(currentApplication()). The order of preference is identical, and the null-context path still ends in the same IllegalStateException with the same message. I will rewrite the javadoc and the first comment in prefs() to say this. The reflective comment inside currentApplication stays true as written.

HaiLiaoApplication.instance is probably typed as the application subclass. Returning it from a method declared to return Context needs no cast, just as it passes to init(Context) today.

The write side I leave alone. put is already the single place where the editor call is chosen from the value's runtime class, and all the aliases already delegate to it. Reworking it would add nothing to this cleanup. The public aliases keep their names and signatures, because callers throughout the activities use putFlag, setBoolean, save, saveString, putValue, getFlag, isShown, get, getValue and hasKey.

There are few edge cases, since the helpers are private and only reorganise existing branches. One is a stored value whose toString is itself "true" or a number. It is handled the same way because text is exactly String.valueOf, as before. Another is a Float stored by some other writer. It still takes the Number branch in getInt and goes through text in getBoolean and getString, unchanged. The ordering of checks is also unchanged: instanceof first, then text. A Boolean stored under a key read by getInt still falls to text "true" or "false" and yields 0.

A test should pin down the defaults for a missing key: "" from getString, false from getBoolean and 0 from getInt. It should also cover the cross-type reads, such as Integer 3 read as "3", Integer 1 read as false, "TRUE" read as true, " 42 " read as 42, "abc" read as 0, and Long 4294967297L read as 1. Finally, prefs() should still bind through HaiLiaoApplication.instance when it is set, and a second init with the same application should not replace the SharedPreferences object.

@@ -1,10 +1,12 @@
 /*
  * Every public method reaches the store through prefs(), which binds to the running application on
  * first use, so callers need not call init themselves once an application exists. All writes end
- * in put, which chooses the typed editor call from the value's runtime class. All reads go through
- * getAll(), so a value stored as one type can still be read as another instead of raising a
- * ClassCastException. The remaining methods are plain aliases of put, getString, getBoolean and
- * contains.
+ * in put, which chooses the typed editor call from the value's runtime class. All reads fetch the
+ * raw value through read(), which looks it up in getAll(), so a value stored as one type can still
+ * be read as another instead of raising a ClassCastException. Apart from a stored Boolean or
+ * Number, every read goes through the value's text, and a missing key counts as empty text, so
+ * each getter's default for a missing key is simply what it makes of that empty text. The
+ * remaining methods are plain aliases of put, getString, getBoolean and contains.
  */
 package com.game.hl.utils;
 
@@ -37,7 +39,10 @@
             return;
         }
         // Falls back to the given context itself when getApplicationContext() returns null.
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context app = context.getApplicationContext();
+        if (app == null) {
+            app = context;
+        }
         // Repeated calls with the same application keep the existing SharedPreferences, which
         // makes the init in prefs() cheap after the first time.
         if (app != appContext) {
@@ -47,9 +52,8 @@
     }
 
     private static SharedPreferences prefs() {
-        // Re-runs init on every access; the application instance is preferred and the reflective
-        // lookup is used only when it is null.
-        init(HaiLiaoApplication.instance != null ? HaiLiaoApplication.instance : currentApplication());
+        // Re-runs init on every access with whatever application currentApplication() finds.
+        init(currentApplication());
         // Reached only if no earlier init succeeded and neither source supplied a context.
         if (prefs == null) {
             throw new IllegalStateException("PrefUtils used before the application started");
@@ -57,8 +61,14 @@
         return prefs;
     }
 
-    /** The process's Application when it is not HaiLiaoApplication (null if unknown). */
+    /**
+     * The process's Application: HaiLiaoApplication.instance when it is set, otherwise the one
+     * found by reflection (null if unknown).
+     */
     private static Context currentApplication() {
+        if (HaiLiaoApplication.instance != null) {
+            return HaiLiaoApplication.instance;
+        }
         try {
             // Invokes the static ActivityThread.currentApplication() by reflection; any failure
             // becomes null, which prefs() turns into the IllegalStateException.
@@ -124,10 +134,20 @@
 
     // ---- reads
 
+    /** The raw stored value of {@code key}, of whatever type it was written as; null if absent. */
+    private static Object read(String key) {
+        return prefs().getAll().get(key);
+    }
+
+    /** The text form of a stored value; a missing value counts as empty text. */
+    private static String text(Object value) {
+        // A stored Integer 3 gives "3".
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public static String getString(String key) {
-        // A stored Integer 3 comes back as "3"; a missing key comes back as "".
-        Object value = prefs().getAll().get(key);
-        return value == null ? "" : String.valueOf(value);
+        // A missing key comes back as "".
+        return text(read(key));
     }
 
     public static String get(String key) {
@@ -139,12 +159,13 @@
     }
 
     public static boolean getBoolean(String key) {
-        Object value = prefs().getAll().get(key);
+        Object value = read(key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        // Text "TRUE" or "true" reads as true; "1", other text and a missing key read as false.
-        return value != null && Boolean.parseBoolean(String.valueOf(value));
+        // Text "TRUE" or "true" reads as true; "1", other text and a missing key (empty text) read
+        // as false.
+        return Boolean.parseBoolean(text(value));
     }
 
     public static boolean getFlag(String key) {
@@ -156,14 +177,15 @@
     }
 
     public static int getInt(String key) {
-        Object value = prefs().getAll().get(key);
+        Object value = read(key);
         // A Long is narrowed, e.g. 4294967297L gives 1.
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
         try {
-            // Trimming lets " 42 " give 42; non-numeric or out-of-int-range text gives 0.
-            return value == null ? 0 : Integer.parseInt(String.valueOf(value).trim());
+            // Trimming lets " 42 " give 42; non-numeric or out-of-int-range text, and the empty
+            // text of a missing key, give 0.
+            return Integer.parseInt(text(value).trim());
         } catch (NumberFormatException e) {
             return 0;
         }
